The first access-request screen can always be left backwards. Its Back button closes it, and so does the system Back key. That is a problem when the screen is opened as a required step with nothing sensible underneath to return to. Code that opens the screen through getInstance should be able to ask for it with no way back. In that case no Back button is shown, and the system Back key leaves the app without closing the screen, so the user finds it again on return. Existing callers must see no difference.

Today the companion's getInstance takes only a Context and returns a bare Intent for the activity, so whoever opens the screen has no say in how it behaves. In initView the button btnBackActivityWouldLikeToAccess always gets a click listener that calls the presenter, and the header comment states that Back closes this screen. The class has no handling of its own for the system Back key around those methods, so the key falls through to the platform behaviour, which finishes the activity.

That is fine when another screen lies underneath. It is awkward when this screen is a required step, because closing it then drops the user onto whatever happens to be below, or out of the app with the step gone. The caller knows which situation applies and the activity does not, so the choice belongs in the launch intent.

I carry the choice as a boolean extra and offer it through a second getInstance that takes backAllowed. A default argument on the existing function looks shorter. However, with only @JvmStatic on it, Java code would lose the one-argument form, and the compiled signature would change for everyone. A separate overload leaves the present function exactly as it is. The new one builds on it, calling getInstance(context) and putting the extra on the result, so the activity class is still named in one place.

The activity reads the extra through a small private property with a getter, and the value falls back to true when the extra is missing. That fallback is what protects present callers: an intent from getInstance(context) has no such extra, so the screen offers Back just as it does now. Reading from the intent also means that there is no state to save. When the activity is recreated after a rotation, the system hands it the same intent, and the answer is the same again.

Both ways back have to follow the same answer. Hiding only the button would leave the system key closing the screen, and the option would promise something it does not keep. So initView and an onBackPressed override both consult the property. In the ordinary case onBackPressed simply calls super, which keeps the current result and the current transition. I deliberately do not send the key through the presenter or through finishCurrentActivity, because that would apply the R.anim.fadeout transition to the key as well, and nobody who opens the screen today asks for that.

For the case without a way back, I considered swallowing the key press entirely. A key that does nothing looks like a frozen app, though, and it traps the user. Calling moveTaskToBack(true) is kinder: the app goes to the background as it would with Home, the activity is not finished, and the user finds the same screen on return. The argument has to be true, because with false the call only works when this activity is the root of its task, and a caller may well open the screen on top of something else.

For the button I choose INVISIBLE over GONE. GONE removes the view from layout, and anything positioned relative to it could move, including perhaps btnNextActivityWouldLikeToAccess. INVISIBLE keeps the space and takes no touches, so the click listener is not needed in that branch and is only set when Back is allowed. The Next button keeps its listener in both cases, so going forward does not depend on the option.

Two examples make the difference concrete. With getInstance(context) the intent has no extra, the property yields true, the Back button is visible and calls onClickBtnBackActivityWouldLikeToAccess, and the system key finishes the activity, all as at present. With getInstance(context, false) the property yields false, the button is laid out but not drawn, and the system key sends the task to the background. Today the second request cannot be expressed at all, and the nearest call, getInstance(context), gives a screen that both the button and the key can close. Passing true explicitly gives the same behaviour as leaving the argument out.

The option covers this screen only. If the second access screen has its own way of reopening this one, it probably uses the one-argument form, and the reopened screen would then allow Back again. That still has to be checked before a flow relies on the option from start to finish. The dependency injection is untouched: the component's inject function still receives the same activity type, and the presenter contract needs no new method, because the choice concerns only what the view offers.

A test should pin down the default first: launched from getInstance(context), the Back button is visible and pressing the system key leaves the activity finishing. Launched with backAllowed set to false, the button should be INVISIBLE, and after the system key isFinishing should still be false. Recreating the activity in that second case and repeating the checks would confirm that the choice survives a configuration change. The header comment also needs a sentence on the option, because its present wording says without condition that Back closes this screen.

@@ -3,12 +3,15 @@
  * onCreate builds this screen's Dagger component on top of the app-wide component and injects the
  * presenter. It then lets the presenter call back initView, which sets the layout and wires the
  * buttons. Next opens the second screen and closes this one; Back only closes this one.
+ * A caller can also open the screen without a way back. The Back button is then hidden, and the
+ * system Back key sends the app to the background instead of closing the screen.
  */
 package com.rennovel.sftychildapp.screen.wouldLikeToAccessOneActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -33,10 +36,31 @@
      */
     lateinit var component: WouldLikeToAccessOneActivityComponent
 
+    /**
+     * Whether the user may leave this screen backwards. Read from the launch intent, which the
+     * system keeps when it recreates the activity; an intent without the extra allows Back.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, true)
+
     @Inject
     lateinit var presenter: WouldLikeToAccessOneActivityContract.Presenter
 
     companion object {
+        private const val EXTRA_BACK_ALLOWED = "backAllowed"
+
+        /**
+         * Builds the launch intent and decides whether the screen can be left backwards.
+         *
+         * With [backAllowed] set to false the Back button is hidden and the system Back key moves
+         * the app to the background, so the screen is still there when the user returns. With true
+         * the screen behaves as it does for the intent built from the context alone.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, backAllowed: Boolean): Intent {
+            return getInstance(context).putExtra(EXTRA_BACK_ALLOWED, backAllowed)
+        }
+
         @JvmStatic
         fun getInstance(context: Context): Intent {
             return Intent(context, WouldLikeToAccessOneActivity::class.java)
@@ -63,8 +87,15 @@
     override fun initView() {
         setContentView(R.layout.activity_would_like_to_access)
 
-        findViewById<AppCompatButton>(R.id.btnBackActivityWouldLikeToAccess).setOnClickListener {
-            presenter.onClickBtnBackActivityWouldLikeToAccess()
+        val btnBack = findViewById<AppCompatButton>(R.id.btnBackActivityWouldLikeToAccess)
+        if (isBackAllowed) {
+            btnBack.setOnClickListener {
+                presenter.onClickBtnBackActivityWouldLikeToAccess()
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space and the rest of the
+            // layout does not move.
+            btnBack.visibility = View.INVISIBLE
         }
 
         findViewById<AppCompatButton>(R.id.btnNextActivityWouldLikeToAccess).setOnClickListener {
@@ -82,6 +113,19 @@
         finish()
     }
 
+    /**
+     * Keeps the system Back key in line with the Back button: where Back is not allowed, the key
+     * must not close the screen either.
+     */
+    override fun onBackPressed() {
+        if (isBackAllowed) {
+            super.onBackPressed()
+        } else {
+            // true lets this work even when the activity is not the root of its task.
+            moveTaskToBack(true)
+        }
+    }
+
     override fun finishCurrentActivity() {
         finish()
         // 0 gives the screen underneath no enter animation; only this one fades out.
